When the button's view holds a state list animator other than the one last installed here, new elevation values are silently ignored, which makes a button stuck at the wrong elevation hard to explain. Developers should be able to turn on a debug message giving the ignored values and both animators. It should be off by default, with elevation behaviour unchanged.

break_ takes an elevation, a hovered/focused value and a pressed value, but it only builds new animators when the animator on the view is the same instance as stateAnimator. If the app has set its own animator, or cleared ours, the comparison fails and all three values are dropped. That looks deliberate, since it avoids overwriting somebody else's animator, so I don't want to change the rule. The gap is that nothing reports that the values went unused.

I read the view's animator once into a local, report the mismatch, and then make the same identity comparison as before. Reporting up front keeps the explanation beside the condition that causes it, rather than in an else far below the animator construction. A warning would be too loud, because supplying a custom animator is legitimate and the method may well be called repeatedly. I therefore use debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. That check also avoids building the string in normal use.

Take a view holding a custom animator while stateAnimator is null, and a call of break_(6f, 8f, 12f). Today the block is skipped without a trace. With the tag enabled, the same call still skips it but logs 6.0, 8.0 and 12.0 along with the custom animator and null. If both are null, as on a first call with no custom animator, the comparison holds, so the block is entered and no message appears. If ours was installed and later cleared, the message shows null for the view and our instance as the last installed, which tells that case apart from a replacement.

A test should pin down that a foreign animator stays on the view after the call, that the message appears only when the tag is loggable at debug, and that matching instances produce none. The tag is 15 characters, safely within the 23-character limit that older platform versions enforce in isLoggable.

@@ -12,6 +12,7 @@
 import android.animation.StateListAnimator;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
 
 @RequiresApi(21)
 public final class LollipopFabImpl extends xb {
+
+  /**
+   * Log tag; elevation values that break_ does not apply are reported under it at debug level.
+   */
+  private static final String TAG = "LollipopFabImpl";
 
   /**
    * The animator this object last installed; break_ only rebuilds while the view still holds this
@@ -48,7 +54,17 @@
   @Override
   public void break_(float elevation, float hoveredFocused, float pressed) {
     int sdkInt = Build.VERSION.SDK_INT;
-    if (this.while_.getStateListAnimator() == stateAnimator) {
+    StateListAnimator currentAnimator = this.while_.getStateListAnimator();
+    if (currentAnimator != stateAnimator && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The view's animator was replaced or cleared elsewhere, so it is left as it is.
+      Log.d(TAG, "Elevation values not applied, view holds another StateListAnimator:"
+          + " elevation=" + elevation
+          + ", hoveredFocused=" + hoveredFocused
+          + ", pressed=" + pressed
+          + ", current=" + currentAnimator
+          + ", lastInstalled=" + stateAnimator);
+    }
+    if (currentAnimator == stateAnimator) {
       StateListAnimator stateListAnimator = new StateListAnimator();
       // A StateListAnimator runs the first entry whose state set matches, so the pressed entry is
       // checked before the hover and focus entries.
